MezzanineImpl repeats itself in ways that make mistakes easy. Each required XML attribute names itself twice, once for the lookup and once inside a hand-written error message, so the two can drift apart. The optional fileSize is encoded in writeToParcel and decoded in createFromParcel by separate inline logic that has to agree. Please simplify this so that each required attribute is named once and the two halves of the optional integer encoding can be read together. Parcel layout, parsed values, error messages and the order of checks must all stay as they are.

createFromXmlPullParser handles its four required attributes with four copies of one expression. Each copy looks up an attribute by its tag constant, passes the result to Preconditions.requireNotNull, and supplies a literal message such as "width is required attribute." The attribute is therefore identified twice on each line, and nothing ties the two together. Someone who copies the width line to add another required attribute can change the constant, forget the literal, and end up with an error that blames the wrong attribute.

The second awkward spot is fileSize in the parcel code. createFromParcel reads an int and, if it is 0, yields null; otherwise it reads a second int as the value. writeToParcel has the mirror image as an eight-line block with a comment, a local copy and an if/else. These two pieces define one small format, yet they sit in different functions and each carries its own explanation. Parcel data has no field names, so if the halves disagree, every later read is shifted: here mediaType and uri come straight after fileSize.

For the attributes I want a private helper, requireAttribute, that takes the name and a lambda which reads the value for that name. The helper passes the name to the lambda and builds the message from the same name. A simpler helper taking an already read value plus a name would remove the repeated message text, but the caller would still write the constant twice, which is the part that can go wrong. The lambda also suits delivery, which needs Delivery.fromString around the string lookup, while width and height use getIntegerAttributeValue. Making the helper inline means the lambdas cost no extra objects.

For fileSize I want two private Parcel extensions, readNullableInt and writeNullableInt, placed next to each other in the companion object. Both CREATOR and writeToParcel can reach private companion members, so nothing new becomes public. I considered Parcel.writeValue and readValue, which already accept null, but they write a type marker of their own and so would change the layout. I keep the existing flag and value instead. The explanation of the flag moves to the helpers, and the comment in createFromParcel keeps only the sentence about enums.

A fileSize of 2048 shows that the layout holds. Today writeToParcel writes 1 and then 2048, and createFromParcel reads 1, sees that it is not 0, and reads 2048. With the helpers the same two ints are written and read in the same order. For null, a single 0 is written and a single int is read, both now and afterwards, so mediaType still starts at the same position. A fileSize of 0 also stays distinct from null, because it is written as 1 followed by 0.

On the XML side, take an element with delivery and type but no width. Today the width lookup yields null and Preconditions.requireNotNull receives null with "width is required attribute." Afterwards requireAttribute(WIDTH_TAG) makes the same lookup and passes null with a message assembled from WIDTH_TAG. The text is identical as long as each constant holds the name exactly as the literal spells it, which is worth confirming for all four. The arguments are still evaluated as delivery, type, width, height, so an element missing several of them still fails on the same one first.

One small difference is that the message becomes a string template, so it is built even when the attribute is present. That is four short concatenations per element, which is negligible next to the parsing itself. I call Preconditions.requireNotNull inside the helper rather than Kotlin's own requireNotNull, so whatever exception it raises today is still the one that callers get.

Tests should pin the parts that must not move. A parcel round trip with fileSize as null, 0 and 2048 should return equal objects, and checking mediaType and uri in each case would expose a shifted read. For the XML path, one case per required attribute, each with only that attribute missing, should check the full message, and one case with all four missing should confirm that delivery is reported first.

@@ -38,9 +38,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MezzanineImpl> {
-            // Enums come back by name through valueOf, which throws on an unknown name. fileSize
-            // reads a flag first and reads the value only when the flag is non-zero. For example,
-            // 1 then 2048 gives 2048, while 0 gives null and reads only one int.
+            // Enums come back by name through valueOf, which throws on an unknown name.
             override fun createFromParcel(source: Parcel) = MezzanineImpl(
                 delivery = Delivery.valueOf(source.readString()!!),
                 type = source.readString()!!,
@@ -48,7 +46,7 @@
                 height = source.readInt(),
                 codec = source.readString(),
                 id = source.readString(),
-                fileSize = if (source.readInt() == 0) null else source.readInt(),
+                fileSize = source.readNullableInt(),
                 mediaType = MediaType.valueOf(source.readString()!!),
                 uri = source.readString()
             )
@@ -56,16 +54,36 @@
             override fun newArray(size: Int) = arrayOfNulls<MezzanineImpl>(size)
         }
 
+        // Reads what writeNullableInt wrote: a presence flag, then the value only when the flag
+        // is non-zero. For example, 1 then 2048 gives 2048, while 0 gives null and reads only
+        // one int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Writes a presence flag, followed by the value when it is set.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the attribute called name, and uses that same name in the message when the value
+        // is missing.
+        private inline fun <T : Any> requireAttribute(name: String, read: (String) -> T?): T =
+            Preconditions.requireNotNull(read(name), "$name is required attribute.")
+
         @JvmStatic
         fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
-            // Missing delivery, type, width or height values go to Preconditions.requireNotNull
-            // with a message. The other attributes stay null when absent. mediaType falls back to
+            // delivery, type, width and height go through requireAttribute, which rejects a missing
+            // value with a message. The other attributes stay null when absent. mediaType falls back to
             // MEDIA_TYPE_2D when fromString yields null, and uri is the element's text content.
             return MezzanineImpl(
-                delivery = Preconditions.requireNotNull(Delivery.fromString(xpp.getStringAttributeValue(DELIVERY_TAG)), "delivery is required attribute."),
-                type = Preconditions.requireNotNull(xpp.getStringAttributeValue(TYPE_TAG), "type is required attribute."),
-                width = Preconditions.requireNotNull(xpp.getIntegerAttributeValue(WIDTH_TAG), "width is required attribute."),
-                height = Preconditions.requireNotNull(xpp.getIntegerAttributeValue(HEIGHT_TAG), "height is required attribute."),
+                delivery = requireAttribute(DELIVERY_TAG) { Delivery.fromString(xpp.getStringAttributeValue(it)) },
+                type = requireAttribute(TYPE_TAG) { xpp.getStringAttributeValue(it) },
+                width = requireAttribute(WIDTH_TAG) { xpp.getIntegerAttributeValue(it) },
+                height = requireAttribute(HEIGHT_TAG) { xpp.getIntegerAttributeValue(it) },
                 codec = xpp.getStringAttributeValue(CODEC_TAG),
                 id = xpp.getStringAttributeValue(ID_TAG),
                 fileSize = xpp.getIntegerAttributeValue(FILE_SIZE_TAG),
@@ -85,14 +103,7 @@
         dest.writeInt(height)
         dest.writeString(codec)
         dest.writeString(id)
-        // Presence flag, followed by the value when it is set
-        val fileSize = fileSize
-        if (fileSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fileSize)
-        }
+        dest.writeNullableInt(fileSize)
         dest.writeString(mediaType.name)
         dest.writeString(uri)
     }
